The move-out meter binding scenario is one long test that mixes the account form's refusals, the bind form's refusal and the handover itself. The first failure hides everything after it, a refusal is only checked by its toast, and binding is never tried with the account that is already authorised.

I want each refusal to be its own case that also shows the user can carry on afterwards, with nothing stored when the meter number is missing. Binding with the untouched account should be covered too. Every existing check must stay, including the full run through to the move-out.

The whole scenario lives in waterMeterIsBoundAndHandedOver. It logs in, walks to the handover, opens the bind form, changes the vendor account with refusals on the way, trips the bind form's own refusal, binds the meter and completes the move-out. The header comment says as much: the refusals happen "on the way". JUnit stops a method at its first failed assertion, so if the toast for a missing key changes its wording, nothing is learned about the meter number check, the stored meter or the handover.

The second weakness is how thin the refusals are. After the empty key is refused, the test compares the toast with 请输入权限秘钥! and goes straight on to type a wrong account number. After the bind form is saved without a number, it compares the toast with 请填写水表编码! and types the number. In neither place does it say that the form is still on top, and in the second it never looks at device/meter. A screen that showed the toast and still sent a record would be noticed only later, by the count of stored meters, far from the step that caused it.

The third gap is the account itself. The only successful bind comes after the account form has been saved with 完成变更!. Yet the bind form offers 变更 as an option, so leaving the account alone is probably the everyday path, and no case goes down it. If binding only worked after a change had refreshed something, this test would stay green.

I therefore split the scenario by what each part is about. One case clears the key, sees the refusal, then supplies the key and saves. One case submits a wrong account number and recovers from it. One case saves the bind form without a meter number. The last keeps the existing name and runs through to the move-out. Each starts from the bind form with the brand picked, and each ends by really binding a meter, because a refusal that leaves the screen unusable is a defect too.

The cases share two stretches of steps, so I turn those into helpers instead of repeating them. openBindForm() covers everything from the login to the picked brand and returns the Host, including the checks made once the brand is picked. bindMeter(host) types the number, saves, and keeps the assertions on the stored record and on the hidden button. The first can be static because it touches no field; the second has to be an instance method because it compares the stored houseId with house.

I consider putting the shared navigation into @Before and decide against it. server() prepares stored data, and a navigation failure there would be reported as broken setup and not as a broken screen. An explicit call at the top of each test also leaves the Host as a local variable, as it is now. Moving the steps to AfterSigningData would spread meter-specific walking into what looks like shared fixture code.

Take the empty key as an example. Today, typing "" into et_cgp_key and saving gives the toast, and the next action is typing wrong-id and s3cret. With the new case, the same save gives the same toast, ChangePermissionsActivity must still be on top, then s3cret alone is typed, the save gives 完成变更!, BoundMeterActivity is on top again, and DDW-0001 is bound. That shows the key was the only thing the form was missing, which the present order cannot show because it changes the number in the same breath.

For the missing meter number, the present lines give the toast and nothing more before DDW-0001 is typed. In the new case the toast is followed by a check that BoundMeterActivity is still on top and that device/meter holds 0 records. Only then does bindMeter(host) run, and it expects the record to appear. This case never opens the account form, so it is also the one that binds with the account already in place. The same count of 0 is taken in the wrong-number case after the account is finally accepted, since neither save on the account form should bind a meter.

The hidden button deserves a counterpart. The test ends its binding part by asserting that b_wyjg_meterBind is View.GONE, but it never states that the button was visible beforehand; it only taps it. I assert View.VISIBLE just before that tap, so the later GONE describes a change. Since the step sits in the shared path, every case gets it.

I do not want the split to lose the combination the single test has today, a changed account followed by a bind and then the move-out. So waterMeterIsBoundAndHandedOver still changes the account, only without the refusals: it types the key, leaves the number as the form fills it in, and expects 完成变更! before binding. The closing steps that complete the move-out follow bindMeter(host) as they follow the binding today. The wrong-number case likewise binds after its recovery, so that order of events survives as well.

Two assumptions need checking when the tests are run. Stub.records("device/meter") probably returns an empty list and not null when nothing has been stored; the two counts of 0 rest on that. The stand-in server also has to accept a bind with the untouched account, which is likely given that the form reports it as authorised. Should that turn out false, it is a finding worth having and not a reason to fall back to changing the account first.

The cost is four logins and walks in place of one, so the class runs longer. I accept that because server() calls Stub.fresh() before every test, which should keep the stored meters of one case out of the next, so the expected count of 1 in bindMeter holds for each. The header comment has to change too, since it describes a single test that does everything; it should say which case reaches the move-out and what the others establish.

@@ -1,9 +1,10 @@
 /*
  * Binds a water meter from the move-out handover of an expiring lease, then hands it over with the
  * move-out. server() stores, through AfterSigningData, a house and a lease that runs from 200 days
- * ago to 20 days ahead, and the tenant is found under 我的租客(到期). On the way the test changes the
- * vendor account and checks the refusals of both the account form and the bind form. It then reads
- * the stored device/meter and house/house_delivery records.
+ * ago to 20 days ahead, and the tenant is found under 我的租客(到期). One test changes the vendor
+ * account, goes through to the move-out and reads the stored house/house_delivery record. The others
+ * each take one refusal of the account form or the bind form, and check that a meter can still be
+ * bound after it. Every test reads the stored device/meter record.
  */
 package com.jalroza.huoban.jobs;
 
@@ -44,8 +45,8 @@
         AfterSigningData.decide(lease, "1", "");
     }
 
-    @Test
-    public void waterMeterIsBoundAndHandedOver() {
+    /** Logs in and goes through the move-out handover to the bind form, with the brand picked. */
+    private static Host openBindForm() {
         Host host = AfterSigningData.logIn();
         host.tapText("我的租客(到期)");
         host.tapText("林抄表");
@@ -54,6 +55,8 @@
         host.tap("ll_if_tuzuwuye");
         host.top(PropertyDeliverySheetActivity.class);
 
+        // The handover offers the bind button at first; bindMeter() checks that it goes away.
+        assertEquals(View.VISIBLE, host.view("b_wyjg_meterBind").getVisibility());
         host.tap("b_wyjg_meterBind");
         host.top(BoundMeterActivity.class);
         host.tap("ll_bdm_brand");
@@ -62,6 +65,12 @@
         // and offers 变更 to change it.
         assertEquals("已绑定授权账号", host.text("tv_bdm_bind_state"));
         assertEquals("变更", host.text("tv_bdm_change_p"));
+        return host;
+    }
+
+    @Test
+    public void vendorAccountNeedsItsKey() {
+        Host host = openBindForm();
 
         host.tap("tv_bdm_change_p");
         host.top(ChangePermissionsActivity.class);
@@ -71,6 +80,21 @@
         host.type("et_cgp_key", "");
         host.tap("tv_cgp_save");
         assertEquals("请输入权限秘钥!", host.toast());
+        host.top(ChangePermissionsActivity.class);
+        // The form stays open, and typing the key alone is enough to save it.
+        host.type("et_cgp_key", "s3cret");
+        host.tap("tv_cgp_save");
+        assertEquals("完成变更!", host.toast());
+        host.top(BoundMeterActivity.class);
+        bindMeter(host);
+    }
+
+    @Test
+    public void refusedVendorAccountIsNotTaken() {
+        Host host = openBindForm();
+
+        host.tap("tv_bdm_change_p");
+        host.top(ChangePermissionsActivity.class);
         host.type("et_cgp_number", "wrong-id");
         host.type("et_cgp_key", "s3cret");
         host.tap("tv_cgp_save");
@@ -82,9 +106,26 @@
         assertEquals("完成变更!", host.toast());
         host.top(BoundMeterActivity.class);
 
+        // Neither the refused save nor the accepted one binds a meter by itself.
+        assertEquals(0, Stub.records("device/meter").size());
+        bindMeter(host);
+    }
+
+    @Test
+    public void missingMeterNumberIsRefused() {
+        Host host = openBindForm();
+
         host.tap("bt_bdm_save");
-        // Saving the bind form without a meter number is refused.
+        // Saving the bind form without a meter number is refused, and nothing is stored.
         assertEquals("请填写水表编码!", host.toast());
+        host.top(BoundMeterActivity.class);
+        assertEquals(0, Stub.records("device/meter").size());
+        // The form can still be completed, here with the account that was already bound.
+        bindMeter(host);
+    }
+
+    /** Completes the open bind form, then checks the stored meter and the handover it returns to. */
+    private void bindMeter(Host host) {
         host.type("et_bdm_meterNum", "DDW-0001");
         host.tap("bt_bdm_save");
         host.top(PropertyDeliverySheetActivity.class);
@@ -96,6 +137,20 @@
         // the handover hides its bind button.
         assertEquals("10", meters.get(0).getString("type"));
         assertEquals(View.GONE, host.view("b_wyjg_meterBind").getVisibility());
+    }
+
+    @Test
+    public void waterMeterIsBoundAndHandedOver() {
+        Host host = openBindForm();
+
+        // The account is changed on the way, with its number left as the form fills it in.
+        host.tap("tv_bdm_change_p");
+        host.top(ChangePermissionsActivity.class);
+        host.type("et_cgp_key", "s3cret");
+        host.tap("tv_cgp_save");
+        assertEquals("完成变更!", host.toast());
+        host.top(BoundMeterActivity.class);
+        bindMeter(host);
 
         // Completing the move-out with the default date stores a house_delivery whose meterDetaile
         // text includes the bound meter number.
